Reading a sequence back as a list is all-or-nothing today: the list reader pulls items until the iterator reports no more. A sequence built from a seed and a "next" function keeps going for as long as that function returns non-null. If the function never does, asking for its items as a list never returns. Callers need a way to read only the first N items as a list. The read must stop asking for items once N are in hand. A negative N should be rejected and zero should not touch the source at all. Lists produced today must keep their current shapes.

The list reader in SequenceOps opens the source's iterator and drains it. If the iterator is empty it returns Kotlin's EmptyList.INSTANCE. If only one item comes out it hands that item to DialogContent.listOf. Otherwise it builds an ArrayList and loops while hasNext is true. There is no way to stop early. For any source whose iterator never runs dry, the loop never ends.

Such sources are easy to make with this class itself. sequenceOfNullable wraps a non-null seed and a step function in a kind 1 MultiSequence. With a step that stops after three, a seed of 1 gives 1, 2, 3. With a step such as "add one" that never returns null, the sequence is probably endless, and toList on it spins forever. firstOrNull already avoids this for the single-item case by pulling at most one item. Nothing gives the same guarantee for "the first few items".

What I want is a second toList that takes a limit and returns at most that many items. I prefer an overload of toList over a separate take-style sequence object. The class's job is to turn sequences into readable results, and callers already reach for toList. A limit parameter states the intent where the reading happens. The existing one-argument toList must keep its exact behaviour. That means EmptyList for nothing, the DialogContent.listOf result for one item and an ArrayList for two or more. Callers rely on the identity of the empty result and on the ArrayList type for larger results.

To avoid two copies of the same shape logic, I move the draining into a private helper that receives an iterator and a limit, where a negative limit means "no bound". The one-argument toList then just opens the iterator and passes -1. The helper keeps the old structure. It checks for no items, then takes the first item. It returns the single-item list if the limit is 1 or nothing follows. Otherwise it fills an ArrayList. The loop condition checks the size against the limit before it calls hasNext. That order matters: on a generated sequence hasNext probably triggers the step function. With the check the other way round, the reader would compute one item more than it returns, and on some sources that costs work or has side effects. For the same reason a limit of 1 returns without asking hasNext again.

The public limited overload validates its argument before anything else. A negative limit throws IllegalArgumentException with a message that names the value. Silently treating it as unbounded would defeat the point of asking for a bound. A limit of zero returns EmptyList.INSTANCE without calling iterator() at all. This matters for asSequence, whose ConstrainedOnceSequence allows a single iteration: a second iterator() call throws IllegalStateException. A zero-length read should not use up that one chance.

Edge cases I want a test to pin down: toList(src(), 0) and toList(src(), 5) both give the same EmptyList instance. toList(src("x"), 1) and toList(src("x", "y"), 1) both give listOf("x"). A limit of 2 on three items gives an ArrayList of the first two. A limit of -1 throws. A limit of 0 on a sequence from asSequence leaves it usable, so a later full toList still returns every item. The test should also count step calls on a generated sequence and show that a limit of 3 leads to no call for a fourth item. That last check probably depends on how MultiSequence computes lazily, so it needs confirming against that class.

Concrete values under the present code: with the stepping function used in the tests, sequenceOfNullable(1, next) read through toList gives [1, 2, 3]. With an "add one" step it never returns. Under the new code the one-argument call still gives [1, 2, 3] for the first case. toList(sequenceOfNullable(1, next), 2) gives [1, 2] as an ArrayList. toList on the "add one" sequence with a limit of 3 gives [1, 2, 3] and returns.

Comments need adjusting too. The class header says results are read back "as a first item or a list", so it should also mention a bounded prefix. The remark on list shapes moves with the logic into the helper and now also covers the limited case. The sequenceOfNullable comment should warn that a step that never yields null makes an endless sequence, and that only a bounded read is safe on it.

Nothing else changes. filterAndMap, firstOrNull and asSequence keep their code. No import is needed, since IllegalArgumentException is in java.lang and Iterator is already imported. The new method is an overload of an existing name, so Kotlin calls with one argument still resolve to the original.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build sequences from an iterator, a nullable seed or a mapping, and read
- * them back as a first item or a list. filterAndMap and sequenceOfNullable only create sequence
- * objects; items are pulled when a result is iterated.
+ * them back as a first item, a list or a list of at most a given number of leading items.
+ * filterAndMap and sequenceOfNullable only create sequence objects; items are pulled when a
+ * result is iterated.
  */
 package app.sequence;
 
@@ -42,7 +43,8 @@
 
     public static SequenceSource sequenceOfNullable(final Object obj, final Function1 composableAction) {
         // A null seed gives the shared EmptySequence; otherwise a kind 1 MultiSequence is built
-        // over a ValueSupplier holding obj.
+        // over a ValueSupplier holding obj. If the action never returns null the sequence does not
+        // end, and only the limited toList or firstOrNull can read it back.
         return null == obj ? EmptySequence.INSTANCE : new MultiSequence(1, composableAction, new ValueSupplier(obj, 1));
     }
 
@@ -54,19 +56,37 @@
     }
 
     public static List toList(final SequenceSource source) {
-        final Iterator iterator = source.iterator();
-        // Zero items give Kotlin's read-only EmptyList and one item goes to DialogContent.listOf,
-        // so only results of two or more items are certainly an ArrayList.
+        return collect(source.iterator(), -1);
+    }
+
+    /**
+     * Reads at most limit leading items. The source is not iterated at all when limit is zero, and
+     * no further item is requested once limit items are read, so an endless sequence is safe here.
+     */
+    public static List toList(final SequenceSource source, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return collect(source.iterator(), limit);
+    }
+
+    private static List collect(final Iterator iterator, final int limit) {
+        // A negative limit reads every item. Zero items give Kotlin's read-only EmptyList and one
+        // item goes to DialogContent.listOf, so only results of two or more items are certainly an
+        // ArrayList. The size is checked before hasNext so no item beyond the limit is computed.
         if (!iterator.hasNext()) {
             return EmptyList.INSTANCE;
         }
         final Object next = iterator.next();
-        if (!iterator.hasNext()) {
+        if (limit == 1 || !iterator.hasNext()) {
             return DialogContent.listOf(next);
         }
         final ArrayList list = new ArrayList();
         list.add(next);
-        while (iterator.hasNext()) {
+        while ((limit < 0 || list.size() < limit) && iterator.hasNext()) {
             list.add(iterator.next());
         }
         return list;
